When a non-local QQ share goes through the system route with the h5 method, it is aimed at qq2.0, while the same share with the image method is aimed at qzone. The destination should follow whether the share is local, whichever of the two methods is configured, so that users land where they chose to share.

The switch on shareMethod treats two neighbouring methods differently. The image case picks its first argument from isLocal, giving SystemPhotoForward "qzone" for a non-local share and "qq2.0" for a local one. The h5 case hands TextShareForward the literal "qq2.0" and never looks at isLocal. The cause is simply that the destination rule lives inside one case and the other has its own fixed value. This matters because the processor is constructed with both true and false, so the non-local h5 combination can really arise.

With isLocal false and shareMethod "h5", the present lines build TextShareForward("qq2.0", shareTarget, priority); the new ones build TextShareForward("qzone", shareTarget, priority). With isLocal true and "h5", the first argument is "qq2.0" both before and after. The image case yields "qzone" and "qq2.0" exactly as it does now, and the token case still receives isLocal directly.

I could copy the conditional into the h5 case, which is the smallest fix, but then the rule would exist twice and could drift apart again, which is how this mismatch looks today. A small private method that reads mIsLocal and returns the name gives both cases one source. The comment beside the image case moves there, since it now describes both. I leave the forward target and priority alone, because only the name is wrong.

One thing still has to be checked: that TextShareForward accepts "qzone" as its first argument. It probably does, as SystemPhotoForward already takes the same two names in the same position, but the text operation may interpret them in its own way. A test should cover h5 and image with isLocal both true and false, and assert the destination each operation is given, not just its class, since the class is already right today. The non-local h5 case is the one that would fail at present.

@@ -89,10 +89,9 @@
         if (shareMethod != null) {
             switch (shareMethod) {
                 case "h5":
-                    return new TextShareForward("qq2.0", shareTarget, priority);
+                    return new TextShareForward(systemTargetName(), shareTarget, priority);
                 case "image":
-                    // Non-local shares target qzone, and local shares target qq2.0.
-                    return new SystemPhotoForward(!isLocal ? "qzone" : "qq2.0", shareTarget, priority);
+                    return new SystemPhotoForward(systemTargetName(), shareTarget, priority);
                 case "token":
                     return new TokenForwardOperation(isLocal, shareTarget, priority);
                 case "miniprogram":
@@ -102,6 +101,18 @@
             }
         }
         return new SubscribedForwardOperation(isLocal, shareTarget, priority);
+    }
+
+    /**
+     * Names the destination of a system share: qq2.0 for local shares and qzone for non-local
+     * ones. The h5 and image operations both take it from here, so a non-local share is aimed at
+     * qzone whichever of the two methods is configured.
+     */
+    private String systemTargetName() {
+        if (mIsLocal) {
+            return "qq2.0";
+        }
+        return "qzone";
     }
 
     // === QQ 渠道处理 ===
